The PTZ preset adapter repeats the same selection handling in several places. Switching mode, selecting all and clearing the selection each carry their own copy of the "set every preset's flag, then redraw" loop. On top of that, every bind builds fresh tap and long-press handlers just to capture which preset the cell shows. A future change to selection or tap behaviour therefore has to be made in several spots that can drift apart. Each of these should live in one place, with no change to what the PTZ panel sees or receives.

The adapter keeps its selection state on the PTZPresetBean objects themselves and offers three ways to change all of it at once. setShowMode stores the new mode, walks presetList setting every bean's select flag to false, and calls notifyDataSetChanged. setSelectNull does exactly the same walk and notify, just without touching the mode. setSelectAll is the same loop with true instead of false. That makes three copies of one four-line body, differing only in the constant.

The duplication matters because these methods have to agree. The panel calls setShowMode to toggle between Normal and Edit, and it calls setSelectAll or setSelectNull depending on isSelectAll. If someone later changes how the whole list is marked, for example to redraw only when something actually changed, they have to find and repeat the change in all three methods. Missing one leaves the checkboxes out of step with the flags.

My fix is a single private method that takes the boolean, sets every bean to it and calls notifyDataSetChanged. setSelectAll and setSelectNull each become a one-line call to it. setShowMode assigns showMode first and then calls it with false, so the mode is already in place when the redraw is requested. That is the same order as today, where the field is written before the loop and the notify. A list of three unselected presets still ends with all three flags true and one full redraw after setSelectAll. After setShowMode(Mode.Edit) it still ends with all three false, showMode equal to Edit, and one full redraw.

I considered having setShowMode call setSelectNull directly, since that method already does the clearing. That reads as though changing mode were a kind of deselection, and it ties the mode switch to whatever setSelectNull might later grow into. A private helper named for what it does keeps both public methods as thin wrappers over the same step. That is the intent.

The second copy-and-paste pattern is inside onBindViewHolder. Every bind calls setOnClickListener and setOnLongClickListener with new lambdas. Each lambda captures the local bean so the handler knows which preset it acts on. Scrolling through twenty cells therefore allocates forty handler objects. The tap logic, toggling in Edit mode or forwarding to clickListener otherwise, sits inline in the middle of the bind code. The long-press logic with its consumed or unconsumed return value sits there too, mixed in with text, visibility and image setup.

The usual RecyclerView way to avoid this is to wire the listeners once in onCreateViewHolder. The obvious version looks the bean up by holder.getAdapterPosition() at tap time. I am not doing that, because it would change behaviour. Today the handlers act on the bean captured when the cell was bound. If presetList is changed and a notify is still pending, getAdapterPosition can return NO_POSITION, or a position that now points at a different bean. Looking up by position would then either drop the tap or hit the wrong preset, where today it hits the bound one.

Instead the holder gets a plain field holding the bean last bound to it. onBindViewHolder assigns it right after fetching the bean from presetList. The listeners installed once in onCreateViewHolder call two private adapter methods that read holder.bean. This is exactly the value the lambdas capture today, so the handlers act on the same object in every case, including the pending-change case above.

The handler methods read showMode and clickListener from the adapter fields at tap time, just as the inline lambdas do now. Both lambdas already refer to the fields rather than to copies. So the file header's promise still holds: a mode switch applies to the next tap without waiting for a rebind. The Edit branch still flips the bean's flag and calls notifyItemChanged(holder.getAdapterPosition()), so only that cell is redrawn. I keep that comment next to the call.

The long-press method returns a boolean so that the listener lambda can simply return its result. It still returns false in Edit mode or when clickListener is null, and true after calling onLongClick. The comment explaining that false leaves the press to the ordinary click handling moves with it.

The holder is a static nested class, so it cannot reach the adapter's fields by itself. That is why the lambdas are built in onCreateViewHolder, where both the holder and the adapter are in reach, rather than in the PresetHolder constructor. The new field is package-private and not final, like a bound-data slot should be, and it sits next to the view fields. The holder's doc comment says it keeps the last bound preset. Could a tap arrive before any bind, so holder.bean is still null? RecyclerView only attaches bound holders, so that does not happen.

An example under both versions: three presets in Edit mode, and the user taps the second cell, bound at position 1 with an unselected bean. Today the captured bean flips to selected and notifyItemChanged(1) runs. Under the new code holder.bean is that same bean, it flips to selected, and notifyItemChanged(1) runs. In Normal mode with a listener set, a long press on the same cell calls onLongClick with that bean and consumes the press in both versions. With no listener set, both versions return false.

Some comments become stale and need mending. The file header says the click handlers read showMode at tap time. That stays true, but it should now also say that they are attached once per holder and act on the preset last bound to it. The doc on the selection helpers still holds, since marking beans in Normal mode still shows no checkbox. The new helper's doc names its callers so a reader knows the mode switch shares it. Public names stay as they are: setShowMode, getShowMode, setSelectAll, setSelectNull, isSelectAll, getSelectedBean, setClickListener and OnItemClickListener all keep their signatures. The panel's calls compile and behave as before.

A test should pin down several things. setShowMode clears every flag and leaves the new mode in place. setSelectAll followed by isSelectAll returns true for a non-empty list, and setSelectNull makes getSelectedBean empty. A click on a bound holder in Edit mode toggles exactly that holder's bean and changes only that position. The same click in Normal mode reaches onClick with the bound bean. A long press returns false in Edit mode and true with a listener in Normal mode. One more case is worth covering: rebind a holder to a different position, then tap it, and check that the handler acts on the newly bound bean. That case is what the per-holder field has to get right.

@@ -1,8 +1,9 @@
 /*
  * Shows the PTZ presets from a list the caller owns as fixed-width thumbnail cells, with showMode
  * deciding what a tap does. Selection is kept on each PTZPresetBean itself, so getSelectedBean,
- * isSelectAll and the select-all helpers all walk the same list. The click handlers read showMode
- * when the tap happens, not when the cell was bound, so a mode change applies to taps at once.
+ * isSelectAll and the select-all helpers all walk the same list. The click handlers are attached
+ * once per holder and read showMode when the tap happens, not when the cell was bound, so a mode
+ * change applies to taps at once; the preset they act on is the one last bound to that holder.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -54,10 +55,7 @@
     /** Switches mode; every selection is cleared. */
     public void setShowMode(Mode mode) {
         this.showMode = mode;
-        for (PTZPresetBean bean : presetList) {
-            bean.setSelect(false);
-        }
-        notifyDataSetChanged();
+        markAll(false);
     }
 
     /**
@@ -84,15 +82,20 @@
      * checkbox showing it.
      */
     public void setSelectAll() {
-        for (PTZPresetBean bean : presetList) {
-            bean.setSelect(true);
-        }
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     public void setSelectNull() {
+        markAll(false);
+    }
+
+    /**
+     * Sets every bean's selection flag to the given value and redraws the whole list, so the
+     * checkboxes in Edit mode follow. Mode switching and both select-all helpers go through here.
+     */
+    private void markAll(boolean select) {
         for (PTZPresetBean bean : presetList) {
-            bean.setSelect(false);
+            bean.setSelect(select);
         }
         notifyDataSetChanged();
     }
@@ -103,12 +106,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_item_preset, parent, false);
         // the thumbnails lie side by side in a row, each as wide as a 120dp picture
         view.getLayoutParams().width = (int) (THUMBNAIL_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
-        return new PresetHolder(view);
+        PresetHolder holder = new PresetHolder(view);
+        // Wired once per holder; the handlers look up the holder's bound bean and the adapter's
+        // current mode and listener at tap time, so a rebind only has to swap the bean.
+        holder.itemView.setOnClickListener(v -> onPresetClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onPresetLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         PTZPresetBean bean = presetList.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getPresetName());
         holder.tvGuardTip.setVisibility(bean.isGuard ? View.VISIBLE : View.GONE);
         // A null photo path is passed as an empty string, along with the default PTZ cover
@@ -122,25 +131,30 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (showMode == Mode.Edit) {
-                bean.setSelect(!bean.isSelect());
-                // getAdapterPosition is used rather than the bound position, since the cell may
-                // have moved since it was bound; only this cell is redrawn.
-                notifyItemChanged(holder.getAdapterPosition());
-            } else if (clickListener != null) {
-                clickListener.onClick(bean);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false in Edit mode or without a listener leaves the press unconsumed, so
-            // it goes on to the normal click handling; true consumes it.
-            if (showMode == Mode.Edit || clickListener == null) {
-                return false;
-            }
-            clickListener.onLongClick(bean);
-            return true;
-        });
+    }
+
+    /** A tap on a cell: toggles its preset in Edit mode, otherwise hands it to the listener. */
+    private void onPresetClick(PresetHolder holder) {
+        PTZPresetBean bean = holder.bean;
+        if (showMode == Mode.Edit) {
+            bean.setSelect(!bean.isSelect());
+            // getAdapterPosition is used rather than the bound position, since the cell may
+            // have moved since it was bound; only this cell is redrawn.
+            notifyItemChanged(holder.getAdapterPosition());
+        } else if (clickListener != null) {
+            clickListener.onClick(bean);
+        }
+    }
+
+    /** A long press on a cell; the result tells whether the press was consumed. */
+    private boolean onPresetLongClick(PresetHolder holder) {
+        // Returning false in Edit mode or without a listener leaves the press unconsumed, so
+        // it goes on to the normal click handling; true consumes it.
+        if (showMode == Mode.Edit || clickListener == null) {
+            return false;
+        }
+        clickListener.onLongClick(holder.bean);
+        return true;
     }
 
     @Override
@@ -156,13 +170,16 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does no lookups.
+     * Looks up the row's views once per holder, so binding does no lookups. It also keeps the
+     * preset it was last bound to, which the click handlers act on.
      */
     static class PresetHolder extends RecyclerView.ViewHolder {
         final MyImageView image;
         final ImageView ivSelect;
         final TextView tvName;
         final TextView tvGuardTip;
+        /** The preset last bound to this holder; set on every bind. */
+        PTZPresetBean bean;
 
         PresetHolder(View view) {
             super(view);
